Reminders are delivered whenever their schedule says, at any hour. The alarm wakes the device, even in doze mode, and the notification goes out at high importance with sound, lights and vibration. The only way to avoid a 3 a.m. buzz is to switch reminder notifications off altogether. Users want an optional nightly quiet window, off by default and set in the app's default preferences. Reminders that fall inside it should be held back and delivered when the window ends. Their repeat schedule must not shift because of that, and a reminder the user triggers by hand must never be held back.

Today setAlarm works out the next fire time, saves it on the reminder as the next alarm date, and hands that same time to AlarmManager as an RTC_WAKEUP alarm. On Android 6.0 and later it uses setExactAndAllowWhileIdle. When the broadcast arrives, onReceive sees notificationEn, calls sendNotification and reschedules. Nothing in that path looks at the wall-clock hour. A daily reminder saved for 23:00 fires at 23:00. An hourly reminder fires through the night. Every one of them reaches sendNotification, which posts with IMPORTANCE_HIGH, a bundled sound, green lights and a vibration pattern. The reminder_notification_en preference is the only lever, and it is all or nothing. When it is off, the reminder is still marked done and rescheduled but never shown.

The wanted behaviour is a quiet window. Within it a scheduled reminder is not lost, only delayed until the window ends. The question is where to apply the delay. The obvious place is the value that setAlarm saves through setNextAlarmDate: push it to the window's end and store that. That would damage the schedule. When the delayed alarm fires at 07:00, the stored date is 07:00, so it is not more than a minute overdue. The else branch then sets the next run to now plus one period, which moves a 23:00 daily reminder to 07:00 for good. So the stored date must stay the scheduled time. Only the time handed to AlarmManager moves.

That split works well with the overdue logic already in setAlarm. Take quiet hours 22:00 to 07:00 and a daily reminder stored for 23:00. Under the new lines the stored date stays 23:00 and the platform alarm is set for 07:00 the next morning. At 07:00 onReceive sends the reminder and calls setAlarm with a zero delay. Now is more than 60000 ms past the stored 23:00, so the while loop adds the 24-hour period once, giving 23:00 that evening. That time is inside the window again, so it fires at 07:00 again. The reminder keeps its 23:00 anchor and is simply delivered in the morning.

A second case is a 30-minute reminder stored for 06:40 with the same window. Under the present lines it fires at 06:40. Under the new lines it fires at 07:00. The stored 06:40 is then twenty minutes overdue, so the loop advances it to 07:10, and the half-hour rhythm carries on from the schedule rather than from the late delivery. Runs that would have fired during the night collapse into the single morning delivery, and I think that is right.

The window needs pure helpers that can be tested without a device. isInQuietHours takes a minute of the day and the window's start and end, also in minutes after local midnight. The start is inclusive and the end exclusive. A window whose end is before its start wraps past midnight. Equal ends mean an empty window, so a user who sets both ends to the same time gets no quiet hours rather than a whole silent day. deferPastQuietHours returns the time as it is when it lies outside the window. Otherwise it returns the next moment the window ends: it sets the hour and minute to the end, zeroes the seconds and milliseconds, and adds a day when the result is not after the input. So with 22:00 to 07:00, 23:30 gives 07:00 the next day, 03:00 gives 07:00 the same day, and 07:00:30 comes back unchanged. A non-wrapping window such as 13:00 to 14:00 always ends later on the same day. Adding a calendar day rather than a fixed count of milliseconds keeps the wall-clock end correct across a daylight-saving change.

The settings come from the default shared preferences, the same store that holds reminder_notification_en. There are three new keys. reminder_quiet_hours_en defaults to false, so nothing changes for existing users until they opt in. reminder_quiet_start_minute and reminder_quiet_end_minute default to 22 * 60 and 7 * 60. The keys are new, so no saved data depends on them, but whatever settings screen writes them has to store ints. readQuietHours returns null when the window is off. It also returns null when either end falls outside 0 to 1439, and logs a warning in that case. A corrupt value should let reminders through, not hold them back indefinitely.

The second place that needs the window is onReceive itself. An alarm can arrive inside the window when it was scheduled before quiet hours were switched on, or when some other code broadcasts a timed run. For such a broadcast onReceive should re-arm the same alarm for the window's end and return. Until then nothing is sent, no checklist item is marked done and setAlarm is not called, so the stored date stays untouched. The check applies only when setAlarmByTimeout is true and setAlarmByClick is false. That is exactly the combination setAlarm puts into its own broadcasts. A click or other explicit request goes through at once, and so does any broadcast that sets neither flag. The re-armed alarm is due at the window's end minute, which lies outside the half-open window, so it cannot be deferred a second time.

Re-arming needs the same intent and the same scheduling call that setAlarm uses. So I move both out of setAlarm into two private helpers, buildAlarmIntent and scheduleAlarm, instead of copying them. buildAlarmIntent sets the same action, class and extras as now, reading alarmTag, checkListItemKey and awardPoints from the fields. onReceive fills the first two from the incoming intent before it reaches the quiet-hours check, so a deferred broadcast carries the same Alarm and CheckListItemKey it arrived with. scheduleAlarm keeps FLAG_CANCEL_CURRENT and the reminder id as the request code, along with the three-way version split. A deferred alarm therefore still replaces any earlier one for that reminder, and cancelAlarm, whose intent has the same action and class and no extras, still finds and cancels it.

In setAlarm the end-date check and the database update stay as they are. The end date is compared with the scheduled time, not the delivery time. So a reminder whose last run falls inside the window on the final night is still delivered the next morning, even if that morning is after the end date. I think that is the more natural reading of "held back". After the update, setAlarm works out the delivery time from the saved next alarm date, logs when quiet hours moved it, and passes it to scheduleAlarm. The existing log of the saved time and the ten-run diagnostic listing still describe the schedule, which is still what the stored date holds.

There is one small edge. truncateToMinute zeroes only the seconds and keeps the milliseconds, so a reminder stored for 06:59:00.500 can be delivered at 07:00:00.000. If the broadcast arrives within that half second, the stored date is not yet more than 60000 ms overdue. The else branch then computes now plus one period and shifts that reminder's schedule by under a minute. That needs a reminder due in the last minute of the window and an almost instant delivery, so I accept it rather than change the overdue rule for every reminder.

Comments have to follow the code. The header gains a sentence on quiet hours. The setAlarm description says the wake-up broadcast may be held back past the window. The comment about what the scheduled intent makes onReceive do moves to buildAlarmIntent, and the FLAG_CANCEL_CURRENT and doze note moves to scheduleAlarm. Logging uses the same tag as the rest of the class, and Log.w comes from the same android.util.Log already imported. No new imports are needed, since Calendar, SharedPreferences and PreferenceManager are already there.

A test should cover isInQuietHours at both edges of a wrapping window, 1320 in and 419 in but 420 out. It should check that equal ends give an empty window and that a daytime window behaves too. deferPastQuietHours should be checked at 23:30, 03:00, 07:00:30 and noon with 22:00 to 07:00. With the feature off, setAlarm must hand AlarmManager the same time it saves. With it on, a 23:00 daily reminder must keep its stored 23:00 while its alarm is set for the next 07:00.

@@ -6,7 +6,10 @@
  * notificationEn sends the reminder, marks its checklist item done and reschedules it. Otherwise
  * setAlarmEn chooses between scheduling a first alarm after a fixed delay and cancelling the
  * alarm. Each reminder's pending broadcast uses the reminder id as its request code, so
- * cancelAlarm and later schedules act on that same alarm.
+ * cancelAlarm and later schedules act on that same alarm. When quiet hours are turned on in the
+ * default preferences, a scheduled run that falls inside the window goes off at the end of the
+ * window instead; the stored next alarm date keeps the scheduled time, so the repeat schedule
+ * does not drift.
  */
 package com.ixvarex.tools;
 
@@ -51,6 +54,16 @@
      * Notification channel id used on Android 8.0 and later.
      */
     private String channelId = "9900";
+    /**
+     * Default-preference keys for the optional quiet hours. The window is given in minutes after
+     * local midnight, from start (inclusive) to end (exclusive), and may wrap past midnight.
+     */
+    private static final String QUIET_HOURS_EN_KEY = "reminder_quiet_hours_en";
+    private static final String QUIET_START_KEY = "reminder_quiet_start_minute";
+    private static final String QUIET_END_KEY = "reminder_quiet_end_minute";
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 7 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Zeroes only the seconds field in the device's local time, leaving milliseconds as they are:
@@ -61,6 +74,56 @@
         calendar.setTimeInMillis(timeMillis);
         calendar.set(Calendar.SECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether a minute of the day lies in the quiet window [start, end). A window whose end
+     * is before its start wraps past midnight; equal ends give an empty window.
+     */
+    public static boolean isInQuietHours(int minuteOfDay, int quietStart, int quietEnd) {
+        if (quietStart == quietEnd)
+            return false;
+        if (quietStart < quietEnd)
+            return minuteOfDay >= quietStart && minuteOfDay < quietEnd;
+        return minuteOfDay >= quietStart || minuteOfDay < quietEnd;
+    }
+
+    /**
+     * Returns the time unchanged when it is outside the quiet window, and otherwise the first end
+     * of the window that follows it, on the minute: with 22:00-07:00, 23:30 gives 07:00 the next
+     * day and 03:00 gives 07:00 the same day.
+     */
+    public static Long deferPastQuietHours(Long timeMillis, int quietStart, int quietEnd) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (!isInQuietHours(minuteOfDay, quietStart, quietEnd))
+            return timeMillis;
+        calendar.set(Calendar.HOUR_OF_DAY, quietEnd / 60);
+        calendar.set(Calendar.MINUTE, quietEnd % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A window that wraps past midnight ends on the following day when the time is late.
+        if (calendar.getTimeInMillis() <= timeMillis)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads the quiet window from the default preferences. Returns null when quiet hours are off
+     * or either end is not a minute of the day, so a bad value never holds reminders back.
+     */
+    private int[] readQuietHours(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!sharedPref.getBoolean(QUIET_HOURS_EN_KEY, false))
+            return null;
+        int quietStart = sharedPref.getInt(QUIET_START_KEY, DEFAULT_QUIET_START);
+        int quietEnd = sharedPref.getInt(QUIET_END_KEY, DEFAULT_QUIET_END);
+        if (quietStart < 0 || quietStart >= MINUTES_PER_DAY || quietEnd < 0 || quietEnd >= MINUTES_PER_DAY) {
+            Log.w("NotificationServiceC", "Ignoring quiet hours, start=" + quietStart + " end=" + quietEnd);
+            return null;
+        }
+        return new int[]{quietStart, quietEnd};
     }
 
     public void cancelAlarm(Context context, Integer id) {
@@ -177,18 +240,11 @@
     }
 
     /**
-     * Computes the next fire time and checks it against the reminder's end date. It then saves the
-     * time together with the refill state, and schedules an exact wake-up broadcast that comes
-     * back to onReceive.
-     */
-    public void setAlarm(Context context, Integer id, Long fixTime2RepeatPoint, Boolean setAlarmByClick, Boolean setAlarmByTimeout) {
-
-        Long nextAlarmDateInMiliSec;
-        NotificationDatabaseHelper db = new NotificationDatabaseHelper(context);
-        NotificationC nc = db.getNotification(id);
-
-        // When this alarm fires, onReceive sees notificationEn true, so it sends the reminder and
-        // reschedules it, and setAlarmByTimeout true marks that rescheduled run as a timeout.
+     * Builds the broadcast that brings a scheduled reminder back to onReceive. When it fires,
+     * onReceive sees notificationEn true, so it sends the reminder and reschedules it, and
+     * setAlarmByTimeout true marks that rescheduled run as a timeout.
+     */
+    private Intent buildAlarmIntent(Context context, Integer id) {
         Intent intent = new Intent("com.ixvarex.tools.NotificationServiceC");
         intent.setClass(context, NotificationServiceC.class);
         intent.putExtra("Alarm", alarmTag);
@@ -199,6 +255,42 @@
         intent.putExtra("award_points", awardPoints);
         intent.putExtra("setAlarmByClick", false);
         intent.putExtra("setAlarmByTimeout", true);
+        return intent;
+    }
+
+    /**
+     * Schedules the broadcast as an exact wake-up alarm under the reminder id. FLAG_CANCEL_CURRENT
+     * replaces any pending broadcast for this id, so each reminder has at most one scheduled
+     * alarm. On Android 6.0 and later it fires even in doze mode, and on 4.4 and later it fires
+     * at the exact time.
+     */
+    private void scheduleAlarm(Context context, Integer id, Intent intent, Long fireAtMillis) {
+        PendingIntent pIntent = PendingIntent.getBroadcast(
+                context.getApplicationContext(), id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager amgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            //This notification will popup and will work even on doze mode
+            amgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAtMillis, pIntent);
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            amgr.setExact(AlarmManager.RTC_WAKEUP, fireAtMillis, pIntent);
+        } else {
+            amgr.set(AlarmManager.RTC_WAKEUP, fireAtMillis, pIntent);
+        }
+    }
+
+    /**
+     * Computes the next fire time and checks it against the reminder's end date. It then saves the
+     * time together with the refill state, and schedules an exact wake-up broadcast that comes
+     * back to onReceive; when quiet hours are on, the broadcast is held back to the end of the
+     * window while the saved time stays the scheduled one.
+     */
+    public void setAlarm(Context context, Integer id, Long fixTime2RepeatPoint, Boolean setAlarmByClick, Boolean setAlarmByTimeout) {
+
+        Long nextAlarmDateInMiliSec;
+        NotificationDatabaseHelper db = new NotificationDatabaseHelper(context);
+        NotificationC nc = db.getNotification(id);
+
+        Intent intent = buildAlarmIntent(context, id);
 
         Log.d("NotificationServiceC", "setAlarm: durationInMilliSec" + fixTime2RepeatPoint);
         // A zero delay means a repeat; a non-zero delay schedules the first run that many
@@ -262,21 +354,18 @@
         db.close();
         Log.v("NotificationServiceC", "After Update");
 
-        // Set the new alarm time.
-        PendingIntent pIntent = PendingIntent.getBroadcast(
-                context.getApplicationContext(), id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager amgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // FLAG_CANCEL_CURRENT above replaces any pending broadcast for this id, so each reminder
-        // has at most one scheduled alarm. On Android 6.0 and later it fires even in doze mode,
-        // and on 4.4 and later it fires at the exact time.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            //This notification will popup and will work even on doze mode
-            amgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlarmDateInMiliSec, pIntent);
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            amgr.setExact(AlarmManager.RTC_WAKEUP, nextAlarmDateInMiliSec, pIntent);
-        } else {
-            amgr.set(AlarmManager.RTC_WAKEUP, nextAlarmDateInMiliSec, pIntent);
-        }
+        // Set the new alarm time. Quiet hours only move the moment the alarm goes off; the stored
+        // date keeps the scheduled time, so when the held-back alarm fires, the stored date is
+        // overdue and the next run is found from the schedule rather than from the late delivery.
+        Long fireAtMillis = nextAlarmDateInMiliSec;
+        int[] quietHours = readQuietHours(context);
+        if (quietHours != null) {
+            fireAtMillis = deferPastQuietHours(nextAlarmDateInMiliSec, quietHours[0], quietHours[1]);
+            if (!fireAtMillis.equals(nextAlarmDateInMiliSec))
+                Log.v("NotificationServiceC", "Alarm " + id.toString() + " held back by quiet hours until "
+                        + new Date(fireAtMillis).toLocaleString());
+        }
+        scheduleAlarm(context, id, intent, fireAtMillis);
         Log.v("NotificationServiceC", nc.getUserAction() + " * * Alarm " + id.toString() + " set to " + new Date(truncateToMinute(nextAlarmDateInMiliSec)).toLocaleString());
         // Logs the next ten expected times, for diagnostics only.
         for (int i = 0; i < 10; i++) {
@@ -309,6 +398,22 @@
         checkListItemKey = intent.getStringExtra("CheckListItemKey");
         Log.i("NotificationServiceC", "notificationId ==> "+ notificationId);
         if (notifEnabld) {
+            // A scheduled run that arrives inside quiet hours, for instance one set before quiet
+            // hours were turned on, is re-armed for the end of the window with the same extras;
+            // nothing is sent, marked done or rescheduled until then. A click is never held back.
+            if (setAlarmByTimeout && !setAlarmByClick) {
+                int[] quietHours = readQuietHours(context);
+                if (quietHours != null) {
+                    Long now = System.currentTimeMillis();
+                    Long fireAtMillis = deferPastQuietHours(now, quietHours[0], quietHours[1]);
+                    if (!fireAtMillis.equals(now)) {
+                        Log.v("NotificationServiceC", "Quiet hours, alarm " + notificationId
+                                + " deferred to " + new Date(fireAtMillis).toLocaleString());
+                        scheduleAlarm(context, notificationId, buildAlarmIntent(context, notificationId), fireAtMillis);
+                        return;
+                    }
+                }
+            }
             Log.i("NotificationServiceC", "sendNotification");
             if (reminderEnabled)
                 sendNotification(context, notificationId, 100, 5);
